On the layout settings page, a tapped column count or text size is not shown until the changed settings come back to the page through its props. Until then, the page keeps the old selection, and a second tap starts from the old settings. Picking five columns and then quickly picking another text size can therefore write the old column count back. A pick should show immediately, in the layout selection part too, and later picks should build on it. When the incoming settings carry a new value for a setting, that value should win.

The page is a `StatelessWorkflow`, and the settings it shows are derived from `renderProps`. The selected column amount and text size come from `renderProps.latestSettings`, and both click callbacks pass that same `renderProps` on to their handlers. Each handler copies `props.latestSettings`, changes one field and gives the result to `kdsSettingsRepository.updateSettings`. Nothing in the workflow remembers that a click happened.

This causes two problems between a click and the arrival of new props. The first is visual: the screen keeps showing the old choice, so a tap can look as if it was ignored. The second is worse, because the handlers send a complete settings object. A second click in that interval copies the old snapshot, so it sends the old value of the setting that the first click just changed.

A concrete case makes this clear. Suppose the props carry `FixedLayout(4, 2)` and some text size A. The user picks `ColumnsAmount.FIVE`, whose `amount` is probably 5, and then text size B before new props arrive. Today the first update carries `FixedLayout(5, 2)` with A, and the second carries `FixedLayout(4, 2)` with B. If the repository stores each object as it gets it, which is probably so, the column choice is lost. With the new behaviour, the second update carries `FixedLayout(5, 2)` with B.

So the workflow has to remember picks, which means that it becomes a `StatefulWorkflow`. Its state needs only two nullable values: the column amount and the text size that were picked here and have not been superseded. I do not want to copy the whole settings object into the state. A full copy would also hold settings that this page does not edit, and it could hide changes to them. With two separate picks laid over the props, everything else still comes straight from `latestSettings`.

One helper, `settingsWithPending`, combines the props with the state. `render` uses its result for the selected column amount and the text size, and also passes it to the layout selection child. The existing comment promises that the child and this page show one consistent snapshot, and that would become false if only this page knew about the pick. The child probably writes settings based on what it receives as well, so it also benefits from a current base.

The helper must leave a setting alone when there is no pick for it. Take `TileLayout(3)`: the page shows `FOUR` for it, because `selectedColumnsAmount` falls back to `FOUR` for a count it does not know. A click on a text size today sends the layout with 3 columns, and that has to stay so. The helper therefore returns the original layout unless a column amount was actually picked. It never uses the amount that is merely displayed.

The handlers keep their order: the analytics event is logged first, and then `updateSettings` is called directly from the click callback. I considered moving both into a workflow action, where the current state would be at hand. That would change when the repository is called relative to the click, and a test that clicks and then checks the repository could stop working. So the handler computes the new settings from the state of the current render, and the callback then sends an action that records the pick. If `updateSettings` throws, the pick is not recorded.

This leaves one small gap, which I accept. Two clicks on the same rendering, with no render pass between them, still both start from the same state. The important difference is that the wait is now for the workflow's own next render, and no longer for the settings to travel through the repository and the parent. The action itself copies the state that is current when it runs, so the two recorded picks do not overwrite each other in the workflow state.

The remaining question is when to forget a pick. The simplest rule would be to clear both whenever new props arrive, but that breaks the quick sequence above. The props for the column change can arrive while the text size change is still on its way, and text size B would jump back to A. Instead, `onPropsChanged` compares the old and new values of each setting separately. A changed column count drops only the column pick, and a changed text size drops only the text size pick.

Another option is to keep a pick until the props report exactly that value. It would avoid a brief step back when the user picks 5 and then 6 and the props report 5 first. But if another source sets the count to something else and 6 is never reported, the page would go on showing 6 and would send it with the next change. I prefer the rule in which a newly reported value always wins, even though it allows that short step back. It also means that the order of the recording action and the new props does not matter much: if the props come first, the recorded pick equals the value they already carry.

There is one visible consequence if an update never comes back as a changed value. The page then continues to show the pick for as long as this workflow stays alive, whereas today it would keep showing the old value. The next change on the page also sends that pick again. That seems right for something the user explicitly chose. The picks should not be restored after process death, so `snapshotState` returns null and `initialState` always starts without any.

The change of base class should not reach callers. The constructor keeps its four parameters, so the generated factory and the two tests that construct the workflow directly still compile. The props, output and rendering types are the same, and `LayoutSettingsWorkflow` is still implemented. `State` has to be public, because it appears in the supertype of a public class. For a first click, the settings that are sent are the same as today, since no pick is laid over the props yet.

A test should pin down the quick sequence: pick `FIVE`, render again with unchanged props, pick another text size, and check that the second update has both values and still has 2 rows. It should also check that the child receives the picked column count in that second render. Another case should change only the column count in the props while both picks are held, and expect the text size pick to survive. A last one should start from 3 columns, click a text size and expect 3 columns in the update.

@@ -3,9 +3,10 @@
  * back to the settings repository. Each render first renders the layout selection child workflow
  * with the same settings and editability. It then wraps that child screen in a
  * LayoutSettingsScreen on a fixed named layer. The screen's click callbacks log an analytics event
- * and then call updateSettings with a modified copy of the settings from the props of that render.
- * The workflow keeps no state of its own, so new settings show up only when the parent renders it
- * again with new props.
+ * and then call updateSettings with a modified copy of the settings used in that render. The state
+ * keeps each clicked choice and lays it over the settings from the props, so the choice shows at
+ * once and the next click builds on it. A kept choice is dropped when the props bring a new value
+ * for the same setting.
  */
 package com.squareup.rst.kds.settings.layout
 
@@ -18,7 +19,9 @@
 import com.squareup.rst.kds.settingsservice.KdsSettingsRepository
 import com.squareup.rst.kds.settingsservice.model.Layout
 import com.squareup.rst.kds.settingsservice.model.TextSize
-import com.squareup.workflow1.StatelessWorkflow
+import com.squareup.workflow1.Snapshot
+import com.squareup.workflow1.StatefulWorkflow
+import com.squareup.workflow1.action
 import com.squareup.workflow1.renderChild
 import com.squareup.workflow1.ui.Screen
 
@@ -30,7 +33,8 @@
   private val kdsAnalytics: KdsAnalytics,
   private val layoutSelectionWorkflow: LayoutSelectionWorkflow,
   featureFlagsProvider: KdsLoggedInFeatureFlagsProvider
-) : StatelessWorkflow<LayoutSettingsProps, Nothing, MarketStackScreen<Screen, Screen>>(),
+) : StatefulWorkflow<LayoutSettingsProps, RealLayoutSettingsWorkflow.State, Nothing,
+  MarketStackScreen<Screen, Screen>>(),
   LayoutSettingsWorkflow {
 
   /**
@@ -40,28 +44,50 @@
   private val showReorderingCoursesLayoutSettings =
     featureFlagsProvider.showReorderingCoursesLayoutSettings.value
 
+  override fun initialState(props: LayoutSettingsProps, snapshot: Snapshot?): State = State()
+
+  /**
+   * A new value in the props replaces the kept choice for that setting only.
+   */
+  override fun onPropsChanged(old: LayoutSettingsProps, new: LayoutSettingsProps, state: State): State {
+    val oldUi = old.latestSettings.uiSettings
+    val newUi = new.latestSettings.uiSettings
+    return State(
+      pendingColumnsAmount = state.pendingColumnsAmount.takeIf { newUi.layout.columns == oldUi.layout.columns },
+      pendingTextSize = state.pendingTextSize.takeIf { newUi.textSize == oldUi.textSize }
+    )
+  }
+
   override fun render(
     renderProps: LayoutSettingsProps,
+    renderState: State,
     context: RenderContext,
   ): MarketStackScreen<Screen, Screen> {
+    val settings = settingsWithPending(renderProps, renderState)
     // The child gets the same settings and editability as this page, so both parts of the screen
     // show one consistent snapshot.
     val layerScreen =
       context.renderChild(layoutSelectionWorkflow, LayoutSelectionProps(
-        latestSettings = renderProps.latestSettings,
+        latestSettings = settings,
         isEditable = renderProps.isEditable
       ))
     return MarketStackScreen(
       body = LayoutSettingsScreen(
         layoutSelectionScreen = layerScreen,
-        selectedColumnsAmount = selectedColumnsAmount(renderProps.latestSettings.uiSettings.layout.columns),
-        selectedTextSize = renderProps.latestSettings.uiSettings.textSize,
+        selectedColumnsAmount = selectedColumnsAmount(settings.uiSettings.layout.columns),
+        selectedTextSize = settings.uiSettings.textSize,
         showReorderingCoursesLayoutSettings = showReorderingCoursesLayoutSettings,
         onColumnsAmountClicked = { columnsAmount ->
-          onColumnsAmountClicked(columnsAmount, renderProps)
+          onColumnsAmountClicked(columnsAmount, renderProps, renderState)
+          context.actionSink.send(action("onColumnsAmountClicked") {
+            state = state.copy(pendingColumnsAmount = columnsAmount)
+          })
         },
         onTextSizeClicked = { textSize ->
-          onTextSizeClicked(textSize, renderProps)
+          onTextSizeClicked(textSize, renderProps, renderState)
+          context.actionSink.send(action("onTextSizeClicked") {
+            state = state.copy(pendingTextSize = textSize)
+          })
         },
         isEditable = renderProps.isEditable,
       ),
@@ -83,37 +109,54 @@
    * The layout keeps its kind and only the column count changes; a FixedLayout also keeps its
    * rows, so a fixed layout with 2 rows still has 2 rows after FIVE is picked.
    */
-  private fun onColumnsAmountClicked(columnsAmount: ColumnsAmount, props: LayoutSettingsProps) {
-    val latestSettings = props.latestSettings
-    val layout = latestSettings.uiSettings.layout
+  private fun onColumnsAmountClicked(columnsAmount: ColumnsAmount, props: LayoutSettingsProps, state: State) {
     // The event is logged before the update is sent, and it is logged even when the chosen amount
     // equals the current one.
     kdsAnalytics.logEvent(UpdateSettingsEvent.TicketLayoutEvent.SetColumnsEvent(columnsAmount.amount))
     kdsSettingsRepository.updateSettings(
-      newSettings = latestSettings.copy(
-        uiSettings = latestSettings.uiSettings.copy(
-          layout = when (layout) {
-            is Layout.FixedLayout -> Layout.FixedLayout(columnsAmount.amount, layout.rows)
-            is Layout.TileLayout -> Layout.TileLayout(columnsAmount.amount)
-            is Layout.RailLayout -> Layout.RailLayout(columnsAmount.amount)
-          }
-        )
-      )
+      newSettings = settingsWithPending(props, state.copy(pendingColumnsAmount = columnsAmount))
     )
   }
 
   /**
-   * Only the text size changes; the layout and every other setting are copied over unchanged.
+   * A setting without a kept choice stays as the props have it, so 3 columns stay 3 here.
    */
-  private fun onTextSizeClicked(textSize: TextSize, props: LayoutSettingsProps) {
-    val latestSettings = props.latestSettings
+  private fun settingsWithPending(props: LayoutSettingsProps, state: State) =
+    props.latestSettings.let { latest ->
+      val layout = latest.uiSettings.layout
+      latest.copy(
+        uiSettings = latest.uiSettings.copy(
+          layout = state.pendingColumnsAmount?.let { withColumns(layout, it.amount) } ?: layout,
+          textSize = state.pendingTextSize ?: latest.uiSettings.textSize
+        )
+      )
+    }
+
+  private fun withColumns(layout: Layout, columns: Int): Layout = when (layout) {
+    is Layout.FixedLayout -> Layout.FixedLayout(columns, layout.rows)
+    is Layout.TileLayout -> Layout.TileLayout(columns)
+    is Layout.RailLayout -> Layout.RailLayout(columns)
+  }
+
+  /**
+   * Only the text size changes; a kept column choice is sent along with it.
+   */
+  private fun onTextSizeClicked(textSize: TextSize, props: LayoutSettingsProps, state: State) {
     kdsAnalytics.logEvent(UpdateSettingsEvent.TicketLayoutEvent.SetTextSizeEvent(textSize))
     kdsSettingsRepository.updateSettings(
-      newSettings = latestSettings.copy(
-        uiSettings = latestSettings.uiSettings.copy(textSize = textSize)
-      )
+      newSettings = settingsWithPending(props, state.copy(pendingTextSize = textSize))
     )
   }
+
+  override fun snapshotState(state: State): Snapshot? = null
+
+  /**
+   * The choices clicked on this page that the props have not replaced yet; null means no choice.
+   */
+  data class State(
+    val pendingColumnsAmount: ColumnsAmount? = null,
+    val pendingTextSize: TextSize? = null
+  )
 
   companion object {
     private const val LAYOUT_SETTINGS_LAYER = "KDS_LAYOUT_SETTINGS_LAYER"
